Callers can only learn whether a share channel will work by calling share, and then the user gets a "not installed" toast and the listener gets onError. A share sheet therefore cannot leave out channels that would fail. The pairing of channels and modes with platforms is also repeated separately for authorization, sharing and the install check, so the three can drift apart.

Let callers ask, without side effects, whether a channel can be shared to right now, and narrow an ordered list of channels to the usable ones. Keep that platform knowledge in one place. Existing requests must keep their current activities, toasts and callbacks.

The need starts in share. It takes the channel from the bean, turns it into a local integer, and switches on that integer to pick an install check, an activity class and a toast text. All of that knowledge sits inside the method, so the only way to use it is to start a real share. A caller that wants to know beforehand whether "wx_timeline" has a chance must copy the channel table itself.

The nearest existing help is isAppInstalled, but it speaks in modes: 1 for WeChat, 2 for Weibo, 3 for QQ. Nothing public leads from a channel to a mode. I know that BaskDetailFragment calls it with 3 and AccountAndSecurityActivity with 1, so the numbers are already spread among callers. A share sheet would have to spread the channel pairing as well, which is the wrong direction.

The same facts are also written out several times. authorize has three nearly identical cases that differ only in activity class and string resource. share has three more of the same shape after its first switch, with the literals 2, 3 and 1 as mode arguments. isAppInstalled has its own switch on those numbers. If a new query simply added another channel switch, there would be one more copy that has to agree with share, and a disagreement would mean a sheet offering a channel that share then rejects.

So I put the facts into one private enum, Platform, with an entry each for WeChat, Weibo and QQ. An entry holds the mode, the intermediate activity class and the two texts for a missing app, one for authorization and one for sharing. Two small lookups go with it: ofMode for authorization requests and install checks, and ofChannel for share requests. Both return null when nothing matches, which is the single meaning of "no platform here".

A smaller alternative is to extract only the channel switch into a helper that returns a mode, and to leave the rest alone. That would be enough for the query, but share would still switch on the result to find the class and the text, and authorize would keep its three copies. The enum costs a little more and lets both methods shrink to one path. I keep it private because callers already have modes and channels as their vocabulary, and a third public one would not help them.

In authorize the rule about showCount has to survive exactly. Today the app is required only when showCount equals 2; any other value opens the activity without an install check, because the condition short-circuits. I keep that condition as it is, with the platform entry supplying the class. Take mode 3 with showCount 2 and QQ absent: the present code shows the alert_auth_not_install_qq text and then reaches onError(3). The new code finds the QQ entry, fails the same condition, shows the same text and reaches the same onError(3).

Unknown modes need a little care. Mode 9 today goes to the default case, which calls onError(9) and returns before the shared call at the end. In the new code ofMode(9) gives null, the inner block is skipped, and the shared onError at the end runs once with 9. The listener sees one call and no toast either way. The comment above that last call named only a null activity and a missing app, so it now has to name the unknown mode too.

share behaves the same way. For "qq_zone" the present code sets type to 2, asks isAppInstalled about mode 3 and opens the QQ activity. With the enum, ofChannel gives QQ directly, the install check runs on that entry, and the same activity class goes to startShareActivity. The "default" channel becomes type 6 today and ends in onError without a toast; now it has no platform and ends in the same onError. The integer codes have no other purpose inside share, so they can go.

A null channel is worth a thought. Switching on a null string throws, so share with an activity and a null channel throws today. ofChannel also switches on the string, so that stays as it is, and the new queries treat null in the same way. I prefer that to quietly answering false, because a null channel is a mistake in the caller and the query should not be more forgiving than the share it predicts.

There are two queries. isChannelAvailable answers for one channel: it has a platform and the app of that platform is installed, which is the very condition share applies. getAvailableChannels takes a list and returns the usable ones in the order they came in. I take the list from the caller rather than return a fixed list of everything supported, because the order and choice of entries belong to the sheet, and channels it does not want to offer should not come back to it.

The list version could just call the single one for each entry, but three channels belong to WeChat and two to QQ, and each install check asks the platform's library again. So it remembers the answer per platform in an EnumMap for the length of one call. I do not keep it longer: a user can install or remove an app while the process lives, and a stale answer would defeat the purpose. For "wx_session", "qq_zone", "default", "wx_timeline", "wb" with only QQ missing, the result is "wx_session", "wx_timeline", "wb", after three checks for five entries.

The install check itself needs a form without an activity, since a query about channels has no reason to demand one. The activity parameter of isAppInstalled plays no part in any of its branches, which use the application context or the library objects. I move the body to a private isInstalled that takes a Platform, and the public method becomes a lookup followed by that call. Its signature stays, modes 1 to 3 reach the same checks, and any other mode still gives false.

The queries promise to have no side effects that a user would notice: no toast, no listener, no activity. They can still create the WeChat or QQ library object on first use, as any install check does today. They are also only a snapshot. An app may disappear between the query and the tap, so share keeps its own check, toast and onError. I also leave the toast where it is, on the thread that calls share, as moving it is a separate question. ShareSheetDialog calls share directly and gains nothing until it asks first; that is probably the natural next step.

Tests should pin down the agreement between query and action: for each of the six platform channels, with the app present and absent, isChannelAvailable is true exactly when share launches. "default" and an unknown string should give false and a single onError with no toast. The list query needs a case for order and one for an empty list, which gives an empty list back. For authorize, each mode should be tried with showCount at 2 and at another value while the app is missing, since that is the condition easiest to turn around by accident.

@@ -5,7 +5,9 @@
  * check whether its app is installed, and post an AuthLauncher or ShareLauncher to the activity's
  * UI thread. A missing app gives a toast plus onError; an unknown mode or channel gives onError
  * only. The WeChat API and Tencent objects are created lazily, held by weak references, and
- * rebuilt once cleared.
+ * rebuilt once cleared. The Platform enum is the one table behind all of this routing, and
+ * isChannelAvailable and getAvailableChannels tell callers ahead of time which channels share
+ * would accept.
  */
 package app.share.sheet;
 
@@ -34,8 +36,65 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocialManager {
+    /**
+     * One entry per supported platform: its mode in requests and in isAppInstalled, the
+     * intermediate activity that serves it, and the texts shown when its app is missing.
+     */
+    private enum Platform {
+        WECHAT(1, WeChatSocialSDKIntermediateActivity.class, R.string.alert_auth_not_install_wechat, R.string.alert_share_not_install_wechat),
+        WEIBO(2, WeiboSocialSDKIntermediateActivity.class, R.string.alert_auth_not_install_weibo, R.string.alert_share_not_install_weibo),
+        QQ(3, QQSocialSDKIntermediateActivity.class, R.string.alert_auth_not_install_qq, R.string.alert_share_not_install_qq);
+
+        final int mode;
+        final Class<?> activityClass;
+        final int authMissingText;
+        final int shareMissingText;
+
+        Platform(int mode, Class<?> activityClass, int authMissingText, int shareMissingText) {
+            this.mode = mode;
+            this.activityClass = activityClass;
+            this.authMissingText = authMissingText;
+            this.shareMissingText = shareMissingText;
+        }
+
+        /**
+         * Returns null for an unknown mode.
+         */
+        static Platform ofMode(int mode) {
+            for (Platform platform : values()) {
+                if (platform.mode == mode) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a channel without a platform, "default" among them.
+         */
+        static Platform ofChannel(String channel) {
+            switch (channel) {
+                case "wx_session":
+                case "wx_timeline":
+                case "wx_favorite":
+                    return WECHAT;
+                case "wb":
+                    return WEIBO;
+                case "qq_session":
+                case "qq_zone":
+                    return QQ;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * volatile so the double-checked init publishes a fully constructed manager to other threads.
      */
@@ -109,42 +168,17 @@
             showCount = authBean.getScene();
         }
         if (activity != null) {
-            // Mode 1 opens the WeChat activity, 2 Weibo and 3 QQ, the same mapping isAppInstalled
-            // uses.
-            switch (authBean.getMode()) {
-                case 2:
-                    if (2 != showCount || isAppInstalled(activity, authBean.getMode())) {
-                        startAuthActivity(activity, authBean, listener, WeiboSocialSDKIntermediateActivity.class);
-                        return;
-                    } else {
-                        // break leaves the switch and reaches the onError call below, so the
-                        // caller gets both the toast and onError.
-                        CommentTipUtil.showToastText(activity, activity.getString(R.string.alert_auth_not_install_weibo), 14.0F);
-                        break;
-                    }
-                case 1:
-                    if (2 != showCount || isAppInstalled(activity, authBean.getMode())) {
-                        startAuthActivity(activity, authBean, listener, WeChatSocialSDKIntermediateActivity.class);
-                        return;
-                    } else {
-                        CommentTipUtil.showToastText(activity, activity.getString(R.string.alert_auth_not_install_wechat), 14.0F);
-                        break;
-                    }
-                case 3:
-                    if (2 != showCount || isAppInstalled(activity, authBean.getMode())) {
-                        startAuthActivity(activity, authBean, listener, QQSocialSDKIntermediateActivity.class);
-                        return;
-                    } else {
-                        CommentTipUtil.showToastText(activity, activity.getString(R.string.alert_auth_not_install_qq), 14.0F);
-                        break;
-                    }
-                // An unknown mode gives onError without a toast and returns at once.
-                default:
-                    listener.onError(authBean.getMode());
+            Platform platform = Platform.ofMode(authBean.getMode());
+            if (platform != null) {
+                if (2 != showCount || isInstalled(platform)) {
+                    startAuthActivity(activity, authBean, listener, platform.activityClass);
                     return;
-            }
-        }
-        // Reached when activity is null or after a not-installed toast.
+                }
+                // Goes on to the onError call below, so the caller gets both the toast and onError.
+                CommentTipUtil.showToastText(activity, activity.getString(platform.authMissingText), 14.0F);
+            }
+        }
+        // Reached when activity is null, for an unknown mode, or after a not-installed toast.
         listener.onError(authBean.getMode());
     }
 
@@ -153,68 +187,15 @@
             throw new RuntimeException("SocialAuthListener can not be null.");
         }
         if (activity != null) {
-            int type;
-            // Maps the channel to a local code: wb 0, qq_session 1, qq_zone 2, the wx_* channels 3
-            // to 5, and "default" 6. This table differs from the one in ShareTask. Example:
-            // qq_zone gives 2, which checks QQ (mode 3) and opens the QQ activity.
-            switch (shareBean.getChannel()) {
-                case "wx_session":
-                    type = 3;
-                    break;
-                case "wx_timeline":
-                    type = 4;
-                    break;
-                case "wx_favorite":
-                    type = 5;
-                    break;
-                case "wb":
-                    type = 0;
-                    break;
-                case "qq_session":
-                    type = 1;
-                    break;
-                case "qq_zone":
-                    type = 2;
-                    break;
-                case "default":
-                    type = 6;
-                    break;
-                default:
-                    type = -1;
-            }
-            // Each platform branch requires its app to be installed, with no showCount override as
-            // in authorize. Code 6 ("default") and unknown channels go to onError.
-            switch (type) {
-                case 0:
-                    if (isAppInstalled(activity, 2)) {
-                        startShareActivity(activity, shareBean, listener, WeiboSocialSDKIntermediateActivity.class);
-                        return;
-                    } else {
-                        CommentTipUtil.showToastText(activity, activity.getString(R.string.alert_share_not_install_weibo), 14.0F);
-                        break;
-                    }
-                case 1:
-                case 2:
-                    if (isAppInstalled(activity, 3)) {
-                        startShareActivity(activity, shareBean, listener, QQSocialSDKIntermediateActivity.class);
-                        return;
-                    } else {
-                        CommentTipUtil.showToastText(activity, activity.getString(R.string.alert_share_not_install_qq), 14.0F);
-                        break;
-                    }
-                case 3:
-                case 4:
-                case 5:
-                    if (isAppInstalled(activity, 1)) {
-                        startShareActivity(activity, shareBean, listener, WeChatSocialSDKIntermediateActivity.class);
-                        return;
-                    } else {
-                        CommentTipUtil.showToastText(activity, activity.getString(R.string.alert_share_not_install_wechat), 14.0F);
-                        break;
-                    }
-                default:
-                    listener.onError(shareBean.getChannel());
+            // The app must be installed, with no showCount override as in authorize. "default" and
+            // unknown channels have no platform and go to onError without a toast.
+            Platform platform = Platform.ofChannel(shareBean.getChannel());
+            if (platform != null) {
+                if (isInstalled(platform)) {
+                    startShareActivity(activity, shareBean, listener, platform.activityClass);
                     return;
+                }
+                CommentTipUtil.showToastText(activity, activity.getString(platform.shareMissingText), 14.0F);
             }
         }
         listener.onError(shareBean.getChannel());
@@ -263,6 +244,40 @@
         return wxApiRef != null ? wxApiRef.get() : null;
     }
 
+    /**
+     * Whether share would accept this channel right now. Shows no toast and calls no listener.
+     * Channels without a platform, "default" among them, give false.
+     */
+    public boolean isChannelAvailable(String channel) {
+        Platform platform = Platform.ofChannel(channel);
+        return platform != null && isInstalled(platform);
+    }
+
+    /**
+     * Returns the given channels that share would accept right now, in the order given. Each
+     * platform is checked at most once per call, and nothing is remembered between calls because
+     * apps can be installed or removed meanwhile.
+     */
+    public List<String> getAvailableChannels(List<String> channels) {
+        Map<Platform, Boolean> checked = new EnumMap<>(Platform.class);
+        List<String> available = new ArrayList<>();
+        for (String channel : channels) {
+            Platform platform = Platform.ofChannel(channel);
+            if (platform == null) {
+                continue;
+            }
+            Boolean installed = checked.get(platform);
+            if (installed == null) {
+                installed = isInstalled(platform);
+                checked.put(platform, installed);
+            }
+            if (installed) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
     public final void startShareActivity(FragmentActivity activity, ContentShareBaseBean shareBean, ShareCallback listener, Class<?> target) {
         // Posted to the UI thread so the router and fragment work in ShareLauncher runs there,
         // even when share is called from another thread.
@@ -278,16 +293,24 @@
      * checked directly against the application context.
      */
     public boolean isAppInstalled(Activity activity, int mode) {
-        switch (mode) {
-            case 2:
+        Platform platform = Platform.ofMode(mode);
+        return platform != null && isInstalled(platform);
+    }
+
+    /**
+     * The install check behind isAppInstalled, authorize, share and the channel queries.
+     */
+    private boolean isInstalled(Platform platform) {
+        switch (platform) {
+            case WEIBO:
                 return WbSdk.isWbInstall(appContext);
-            case 1:
+            case WECHAT:
                 IWXAPI mWxApi = getWxApi();
                 if (mWxApi != null) {
                     return mWxApi.isWXAppInstalled();
                 }
                 break;
-            case 3:
+            case QQ:
                 Tencent mTencent = getTencent();
                 if (mTencent != null) {
                     return mTencent.isQQInstalled(appContext);
